The repository only accepts the numbers for the primary-key update (inicio_riego, final_riego, litros_totales) and the jul bounds of the finca/sector/jul delete as text. Code that already holds ints or doubles has to turn them into strings, only for the background task to parse them back. Any malformed text, such as "08:00", fails later on the background thread and the write is silently lost. This is also inconsistent with the jul read, which takes ints. Callers holding numbers should be able to pass them directly. The existing text-based calls must keep working exactly as they do now.

Today every write in this repository is queued as a static AsyncTask and returns immediately. Two of those writes parse numbers. updateRiegosFromPrimaryKey receives inicio_riego, final_riego and litros_totales as String and hands all six values to UpdateRiegosFromPrimaryKeyAsyncTask through execute. That task calls Integer.parseInt on indexes 2 and 3 and Double.parseDouble on index 4 inside doInBackground. deleteRiegosFincaSectorJul works the same way: jul1 and jul2 travel as text and are parsed with Integer.parseInt right before the DAO call.

The reason is mechanical. An AsyncTask has a single parameter type, and these tasks are declared with String, so anything numeric has to be flattened to text to get through execute. The header comment and the method comments say this openly. The comment on getRiegosFromFincaSectorJul even points out that the matching read takes ints directly with no string round trip.

The cost shows up on the caller's side. A caller holding 480, 540 and 1250.5 must write them as "480", "540" and "1250.5", and the task turns them back into 480, 540 and 1250.5. The round trip gains nothing. The failure mode is worse. A value like "08:00" throws NumberFormatException inside doInBackground, on the background thread, long after updateRiegosFromPrimaryKey has returned. No update happens and the caller never learns why. The delete has the same problem with, say, "100" and "182" against "1T".

I want callers that already have numbers to pass them as numbers, so there is nothing left to parse. The natural way is an overload of each method. updateRiegosFromPrimaryKey will also accept (String, String, int, int, double, String), and deleteRiegosFincaSectorJul will also accept (String, String, int, int). Both keep their names, so nothing that calls the repository today has to change.

Because the single-parameter-type constraint is the real cause, the new tasks cannot reuse the String tasks' shape. I could switch the task parameter to Object and cast, but that spreads casts and index conventions further. I could also keep the String task and have the overload call String.valueOf before delegating. That works, but it keeps exactly the pointless round trip I am trying to drop. Instead each new task extends AsyncTask<Void, Void, Void>, just as DeleteAllRiegosAsyncTask does. It takes its values through the constructor and holds them in typed private fields. doInBackground then calls the DAO with those fields. That matches how the file already passes the DAO reference into each task's constructor, so the style stays familiar.

The existing String methods and their tasks stay untouched. Their behaviour remains exactly as documented, including a bad number failing on the background thread. Current callers pass the values through as received, and the ViewModel calls updateRiegosFromPrimaryKey with six arguments that must be strings, since the code compiles against the String-only signature today. Those calls keep resolving to the String overload. The same holds for deleteRiegosFincaSectorJul with its four arguments. Overload resolution cannot become ambiguous here. A String argument can never match an int or double parameter. A null literal in a numeric position can only match the String version. An int passed as litros_totales to the new overload simply widens to double.

Ordering is another thing I care about. Both new tasks are started with plain execute(), like every other task here, so they go onto the same default serial executor. A caller that mixes the String and typed variants, or follows a typed delete with an insert, still sees the writes applied in submission order. Nothing about the read methods changes: they still query the DAO synchronously on the calling thread.

For the values themselves, the DAO's updateRiegosFromPrimaryKey currently receives the results of Integer.parseInt and Double.parseDouble, which are int and double. Passing int and double fields therefore hands it exactly the same types. deleteRiegosFincaSectorJul likewise already receives two ints from parseInt. I am relying on those DAO signatures as they are and not touching them.

With the new lines, a call like updateRiegosFromPrimaryKey("F1", "2020-05-01", 480, 540, 1250.5, "122") builds a task holding 480, 540 and 1250.5. The DAO receives those values unchanged, and no parsing happens at all. Under the present lines, the equivalent call needs "480", "540" and "1250.5" and produces the same DAO call only if every string parses. deleteRiegosFincaSectorJul("F1", "S2", 100, 182) likewise reaches the DAO as 100 and 182 with no chance of NumberFormatException. The string form with "100" and "182" still behaves as before.

Several comments become incomplete or misleading, so they need mending. The header comment says writes take their numbers as strings because of the single parameter type. It should add that the primary-key update and the jul delete also offer numeric overloads whose tasks keep the values in fields. The comment on the String updateRiegosFromPrimaryKey gets a sentence pointing to the typed overload. The comment on the String deleteRiegosFincaSectorJul currently contrasts it with the read that takes ints, and should now mention the int overload as well. The getRiegosFromFincaSectorJul comment says there is no string round trip "as in the delete variant", which becomes ambiguous once there are two delete variants. It should say it matches the int overload and differs from the String one.

Edge cases are limited. The typed overloads do no range checking. Negative or inverted jul bounds go to the DAO as given, as they already would after parsing. That matches the read, which also passes its ints through unchanged, so I am not inventing validation here. The string fields cod_olivar, fecha_ejecucion, cod_sector and jul_Texto are forwarded as received, like in the String tasks.

A test should pin down three things. First, the typed update reaches the DAO with the exact int and double values. Second, the typed delete passes both jul bounds in order, 100 before 182, matching the jul1 and jul2 parameters. Third, the String variants still parse "480", "540" and "1250.5" into the same DAO arguments, and a malformed string such as "08:00" still results in no DAO call. A further check that a typed delete queued before an insert runs first would confirm the serial ordering holds across both kinds of task.

@@ -4,7 +4,9 @@
  * or by a jul range, is queued as a new static AsyncTask and returns immediately. The get methods
  * query the DAO synchronously on the caller's thread. Several writes take their numbers as strings
  * because each task's single parameter type is String; the task parses those values back to int or
- * double just before the DAO call. With plain execute(), tasks run serially on AsyncTask's default
+ * double just before the DAO call. The primary-key update and the jul range delete also have
+ * overloads that take int and double directly; their tasks keep the values in typed fields and parse
+ * nothing. With plain execute(), tasks run serially on AsyncTask's default
  * executor, in the order they were submitted.
  */
 package com.velletia.reutivarapp.MVVM.Repository;
@@ -56,7 +58,8 @@
     /**
      * Every value travels as text. inicio_riego and final_riego must be integer text and
      * litros_totales decimal text, for example "480", "540" and "1250.5". A value like "08:00"
-     * fails later, on the background thread.
+     * fails later, on the background thread. Callers that already hold the numbers can use the
+     * overload below, which takes them as int and double.
      */
     public void updateRiegosFromPrimaryKey(String cod_olivar,String fecha_ejecucion,
                                            String inicio_riego, String final_riego,
@@ -66,6 +69,16 @@
                 litros_totales, jul_Texto);
     }
     /**
+     * Same update with the numbers already typed. Nothing is parsed, so no text can fail on the
+     * background thread; the values reach the DAO exactly as given.
+     */
+    public void updateRiegosFromPrimaryKey(String cod_olivar,String fecha_ejecucion,
+                                           int inicio_riego, int final_riego,
+                                           double litros_totales,String jul_Texto) {
+        new UpdateRiegosFromPrimaryKeyValuesAsyncTask(riegosRealDao, cod_olivar, fecha_ejecucion,
+                inicio_riego, final_riego, litros_totales, jul_Texto).execute();
+    }
+    /**
      * Argument order is litros_totales then cod_olivar, matching the DAO call. Neither value is
      * parsed; both reach the DAO as strings.
      */
@@ -82,12 +95,19 @@
         new DeleteRiegosFincaSectorAsyncTask(riegosRealDao).execute(cod_olivar, cod_sector);
     }
     /**
-     * jul1 and jul2 arrive as text and are parsed to int in the task. The matching read,
-     * getRiegosFromFincaSectorJul, takes ints directly.
+     * jul1 and jul2 arrive as text and are parsed to int in the task. The overload below and the
+     * matching read, getRiegosFromFincaSectorJul, take ints directly.
      */
     public void deleteRiegosFincaSectorJul(String cod_olivar,String cod_sector,String jul1,String jul2) {
         new DeleteRiegosFincaSectorJulAsyncTask(riegosRealDao).execute(cod_olivar, cod_sector, jul1, jul2);
     }
+    /**
+     * Same delete with the jul bounds already typed; they go to the DAO unchanged, without parsing.
+     */
+    public void deleteRiegosFincaSectorJul(String cod_olivar,String cod_sector,int jul1,int jul2) {
+        new DeleteRiegosFincaSectorJulValuesAsyncTask(riegosRealDao, cod_olivar, cod_sector, jul1, jul2)
+                .execute();
+    }
 
     /**
      * Runs on the calling thread; only the write methods go through AsyncTask.
@@ -102,7 +122,8 @@
         return riegosRealDao.getRiegosFromFincaSector(finca, cod_sector);
     }
     /**
-     * The jul bounds go to the DAO unchanged, with no string round trip as in the delete variant.
+     * The jul bounds go to the DAO unchanged, as in the int overload of deleteRiegosFincaSectorJul,
+     * with no string round trip as in its String variant.
      */
     public List<RiegosReal> getRiegosFromFincaSectorJul(String finca,String cod_sector,int jul1,int jul2){
         return riegosRealDao.getRiegosFromFincaSectorJul(finca, cod_sector, jul1, jul2);
@@ -184,6 +205,37 @@
         }
     }
 
+    private static class UpdateRiegosFromPrimaryKeyValuesAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private RiegosRealDao riegos_PDao;
+        private String cod_olivar;
+        private String fecha_ejecucion;
+        private int inicio_riego;
+        private int final_riego;
+        private double litros_totales;
+        private String jul_Texto;
+
+        private UpdateRiegosFromPrimaryKeyValuesAsyncTask(RiegosRealDao riegos_PDao, String cod_olivar,
+                                                          String fecha_ejecucion, int inicio_riego,
+                                                          int final_riego, double litros_totales,
+                                                          String jul_Texto) {
+            this.riegos_PDao = riegos_PDao;
+            this.cod_olivar = cod_olivar;
+            this.fecha_ejecucion = fecha_ejecucion;
+            this.inicio_riego = inicio_riego;
+            this.final_riego = final_riego;
+            this.litros_totales = litros_totales;
+            this.jul_Texto = jul_Texto;
+        }
+        @Override
+        protected Void doInBackground(Void... riegos) {
+            // The values were captured typed when the task was built, so nothing is parsed here.
+            riegos_PDao.updateRiegosFromPrimaryKey(cod_olivar, fecha_ejecucion, inicio_riego,
+                    final_riego, litros_totales, jul_Texto);
+            return null;
+        }
+    }
+
     private static class UpdateRiegosFromFincaAsyncTask extends AsyncTask<String, Void, Void> {
 
         private RiegosRealDao riegos_PDao;
@@ -289,5 +341,28 @@
             return null;
         }
     }
+    private static class DeleteRiegosFincaSectorJulValuesAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private RiegosRealDao riegos_PDao;
+        private String cod_olivar;
+        private String cod_sector;
+        private int jul1;
+        private int jul2;
+
+        private DeleteRiegosFincaSectorJulValuesAsyncTask(RiegosRealDao riegos_PDao, String cod_olivar,
+                                                          String cod_sector, int jul1, int jul2) {
+            this.riegos_PDao = riegos_PDao;
+            this.cod_olivar = cod_olivar;
+            this.cod_sector = cod_sector;
+            this.jul1 = jul1;
+            this.jul2 = jul2;
+        }
+        @Override
+        protected Void doInBackground(Void... riegos) {
+            // The jul bounds are already ints, so the delete cannot fail on parsing.
+            riegos_PDao.deleteRiegosFincaSectorJul(cod_olivar, cod_sector, jul1, jul2);
+            return null;
+        }
+    }
 
 }
